With the MATCH_TYPE_SOURCE match rule, a row matched by material type should take the material type's name as its invoice goods name. Today that name is written during matching but is then overwritten by the matched goods name. Without a config this always happens. With a config it happens whenever the goods-name setting copies from the goods. When the type name is blank, the row's own name can be wiped. Under this rule the type name should be the final goods name, and origoodsname should match it. When the type name is blank, the usual goods-name rules should apply.

The goods lookup in setDetailTax runs first, and then a copy step writes the found goods data onto the target row. For MATCH_TYPE_SOURCE the lookup is getGoodByType. When that finds goods, the switch sets goodsname to materialtype.name on the spot. The existing comment already admits the copy step may overwrite that value again. The rule's name says the name comes from the source, yet the name it sets often does not survive the copy.

There are two copy paths. With no configDTO, the row's goodsname is set unconditionally to the trimmed goods name, and origoodsname mirrors it. So without a config the type name is always lost. With a config, setItemByGoodsInfo overwrites goodsname when the goods-name setting is "1", or when it is "2" and the goods name is non-blank. The type name survives only for any other setting, or for "2" with a blank goods name.

Take a row whose material type name is "Office supplies", matched to goods named "Paper". With no config, the switch writes "Office supplies" and the copy then writes "Paper", so goodsname and origoodsname both end as "Paper". With a config whose goods-name setting is "1", the result is the same. Only with a setting like "0" does the row keep "Office supplies". The rule therefore behaves like MATCH_TYPE_NAME in most setups, and whether it works depends on an unrelated setting.

There is a second flaw. Because the switch writes the type name straight away, a blank type name writes an empty or null goodsname onto the row. Under the "keep" setting, or under "2" with a blank goods name, the blank stays, and the row loses the name it came in with.

The cause is the order of operations. The rule's decision is made before the copy and stored on the row, where later code can trample it. My fix is to stop writing goodsname inside the switch. Instead I keep the trimmed type name in a local, sourceGoodsName, declared next to goodsInfo and null by default. I apply it in the copy step itself, where goodsname is decided, so nothing later in the method can undo it.

I considered writing the type name once more after setUnitConversion. But that would leave origoodsname holding the goods name, because both copy paths set origoodsname from goodsname. It would also change the name behind the unit conversion's back. It is cleaner to feed the source name into the two places where goodsname is decided. Then origoodsname keeps mirroring the final goodsname with no extra writes, and the row already carries its final name when the unit conversion runs.

In the no-config path, goodsname comes from a small private helper, resolveGoodsName. It returns the source name when that is non-blank and the trimmed goods name otherwise. setItemByGoodsInfo is private, so I can add a parameter to it without touching any caller outside the file. There the source name, when non-blank, takes precedence over the goods-name setting. The existing "1" and "2" branches become the fallback, and the origoodsname mirror line after them stays as it is. I update the method's javadoc and the comment on the MATCH_TYPE_SOURCE case, because both would otherwise be wrong.

For edge cases, start with a blank or whitespace-only type name. sourceGoodsName then becomes "" after trimToEmpty. Both resolveGoodsName and the new branch treat that as absent and fall back to the normal goods rules. So with no config the row gets the goods name. With a "keep" setting the row now keeps its own incoming name instead of being blanked, which mends the second flaw. When the type lookup returns null, nothing is remembered and nothing is written, as today. The forced-match failure message reads goodsname from the row only when goodsInfo is null, so it shows the same text as before.

The other rules are unaffected. sourceGoodsName stays null for DEFAULT, MATCH_NAME, MATCH_TYPE_NAME and MATCH_EXPENSE_ITEM. resolveGoodsName then returns exactly trimToEmpty of the goods name, as the no-config line does now, and setItemByGoodsInfo goes straight into its existing "1"/"2" branches. The spbm, goodsid, tax-code, specification, unit and policy handling is not touched. The public methods keep their signatures, so the test code calling setDetailTax with a rule, a config and precision 2 still compiles. Under MATCH_TYPE_SOURCE it will now see the type name on the row.

One behavioural point is worth noting. setUnitConversion receives tgtEntryRow after the copy step. Under MATCH_TYPE_SOURCE the row now carries the type name at that point instead of the goods name. It is probably keyed on units, the goods info and the config, not on the row's name, but that still has to be checked. The trace builder and its log line are unchanged.

Here is the example again under the new lines. Type name "Office supplies", goods name "Paper", no config: goodsname and origoodsname both end as "Office supplies". With a config whose goods-name setting is "1" or "2", the result is the same. The same row under MATCH_TYPE_NAME still ends as "Paper". Under MATCH_TYPE_SOURCE with a type name of "  " and the "keep" setting, the row previously ended blank. Now it keeps whatever goodsname it had before matching.

A test should pin down several things. Under MATCH_TYPE_SOURCE with a type match, goodsname and origoodsname should equal the trimmed type name both with a null config and with goods-name settings "1" and "2". With a blank type name, the name should fall back to the goods rules, and under a "keep" setting the row's original name should be preserved. MATCH_TYPE_NAME and DEFAULT rows should still get the goods name. A failed type lookup with forced matching should still return the message built from the row's untouched goodsname.

@@ -66,6 +66,9 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         GoodsInfoVo goodsInfo = null;
+        // Name that a match rule takes from the source instead of from the goods info; it stays
+        // null for rules that name the row after the goods.
+        String sourceGoodsName = null;
         MatchRulesEnum valueByCode = MatchRulesEnum.getValueByCode(matchRules);
         switch (valueByCode){
             // DEFAULT tries the material lookup first and falls back to the material type only
@@ -84,13 +87,14 @@
                 goodsInfo = MaterialToGoodsInfoHelp2.getGoodByType(bill, tgtEntryRow.getString("materialtype.number"),
                         tgtEntryRow.getString("materialtype.name"));
                 break;
-            // On a type match, goodsname takes the type name, but the copy step below may
-            // overwrite it again with the goods name.
+            // On a type match, goodsname takes the type name. It is only remembered here and
+            // applied by the copy step below, so the goods name cannot overwrite it; a blank type
+            // name leaves the name to the usual goods rules.
             case MATCH_TYPE_SOURCE:
                 goodsInfo = MaterialToGoodsInfoHelp2.getGoodByType(bill, tgtEntryRow.getString("materialtype.number"),
                         tgtEntryRow.getString("materialtype.name"));
                 if (null != goodsInfo){
-                    tgtEntryRow.set("goodsname", tgtEntryRow.getString("materialtype.name"));
+                    sourceGoodsName = StringUtils.trimToEmpty(tgtEntryRow.getString("materialtype.name"));
                 }
                 break;
             case MATCH_EXPENSE_ITEM: {
@@ -114,7 +118,8 @@
             UnitConversionConfig unitConversionConfig = new UnitConversionConfig();
             if (null == configDTO) {
                 tgtEntryRow.set("spbm", StringUtils.trimToEmpty(goodsInfo.getNumber()));
-                tgtEntryRow.set("goodsname", StringUtils.trimToEmpty(goodsInfo.getGoodsName()));
+                // A name taken from the source by the match rule wins over the goods name.
+                tgtEntryRow.set("goodsname", resolveGoodsName(sourceGoodsName, goodsInfo.getGoodsName()));
                 // origoodsname is kept equal to the new goodsname, so the original and current
                 // names match after the copy.
                 tgtEntryRow.set("origoodsname", tgtEntryRow.get("goodsname"));
@@ -127,7 +132,7 @@
                 unitConversionConfig.setUnitToGoodsInfo(Boolean.TRUE);
             } else {
                 // 根据配置对物料商品信息来数据
-                setItemByGoodsInfo(tgtEntryRow, goodsInfo, configDTO);
+                setItemByGoodsInfo(tgtEntryRow, goodsInfo, configDTO, sourceGoodsName);
                 unitConversionConfig.setUnitToGoodsInfo(FROM_GOODS_INFO.equals(configDTO.getUnit()));
             }
             unitConversionConfig.setMatchRulesType(valueByCode.getCode());
@@ -156,9 +161,11 @@
      * Config values: "1" copies the goods value even when it is blank, "2" copies it only when it
      * is non-blank, and any other value leaves the row field as it was. For example, with goods
      * name set to "2" and a blank goods name, the row keeps its own goodsname. spbm here comes
-     * from getGoodsCode, while the no-config path uses getNumber.
-     */
-    private static void setItemByGoodsInfo(DynamicObject item, GoodsInfoVo goodsInfo, GoodsInfoBotpConfigDTO configDTO) {
+     * from getGoodsCode, while the no-config path uses getNumber. A non-blank sourceGoodsName,
+     * which a match rule took from the source, becomes the goodsname whatever the name setting.
+     */
+    private static void setItemByGoodsInfo(DynamicObject item, GoodsInfoVo goodsInfo, GoodsInfoBotpConfigDTO configDTO,
+                                           String sourceGoodsName) {
         // 商品编码
         item.set("spbm", StringUtils.trimToEmpty(goodsInfo.getGoodsCode()));
         item.set("goodsid", goodsInfo.getPkValue());
@@ -180,7 +187,10 @@
             item.set("goodscode", StringUtils.trimToEmpty(goodsInfo.getTaxCode().getString("mergecode")));
         }
 
-        if (FROM_GOODS_INFO.equals(configDTO.getGoodsName())) {
+        if (StringUtils.isNotBlank(sourceGoodsName)) {
+            // The match rule takes the name from the source, so the name setting does not apply.
+            item.set("goodsname", sourceGoodsName);
+        } else if (FROM_GOODS_INFO.equals(configDTO.getGoodsName())) {
             item.set("goodsname", StringUtils.trimToEmpty(goodsInfo.getGoodsName()));
         } else if ("2".equals(configDTO.getGoodsName()) && StringUtils.isNotBlank(goodsInfo.getGoodsName())) {
             item.set("goodsname", StringUtils.trimToEmpty(goodsInfo.getGoodsName()));
@@ -286,6 +296,18 @@
 
 
     /**
+     * Returns the name a match rule took from the source when it is non-blank, and otherwise the
+     * trimmed goods name. For example, a type name "Office supplies" wins over a goods name
+     * "Paper", while a blank type name gives "Paper".
+     */
+    private static String resolveGoodsName(String sourceGoodsName, String goodsInfoName) {
+        if (StringUtils.isNotBlank(sourceGoodsName)) {
+            return StringUtils.trimToEmpty(sourceGoodsName);
+        }
+        return StringUtils.trimToEmpty(goodsInfoName);
+    }
+
+    /**
      * rowtype "2" counts as a goods row here, and only such rows receive specification and unit.
      */
     private static boolean isNormal(String rowType) {
